The save button's form check repeats the same empty-test, toast and return pattern five times in a row, once per required field. Adding or reordering a required field means copying another block and keeping the order right by hand. The checks should read as one list of fields and their prompts, still in form order, still stopping at the first empty field with exactly one toast.

Right now `onClick` opens with five nearly identical blocks. Each one takes a field's text, tests it with `TextUtils.isEmpty`, shows a prompt through `ToastUtil.show(activity, ...)`, and returns. The fields are the receiver name, phone, post code, area and detail address, in that order. Only the field and the message change from block to block. The pattern itself is fine. The trouble is that it is spelled out five times, so the list of required fields is hard to see among the braces. A sixth field would mean pasting a sixth block. The area and detail-address checks share the message "请填写详细地址", and the copy-paste layout makes that look like an accident. I keep it as it is.

I want one small private helper that takes the field's string and its prompt. It shows the toast and returns true when the value is empty, and returns false otherwise. The five checks then become one `if` that chains the calls with `||` and returns once. Short-circuit evaluation keeps the current behaviour. The calls run in form order, the first empty field toasts and stops the chain, and later fields are not even read, just as the early returns work today. The existing comment above the checks, which says they stop at the first empty field and show a single toast, stays accurate. QQ and the Alipay id stay unchecked.

I considered having the helper take the view itself, a `TextView`, because the edit fields and `areaText` probably all share that type. But that needs a new import and an assumption about the field types that I would still have to check. Passing `getText().toString()` keeps the exact expressions the file already uses. A table of field/message pairs would also work, but it needs an extra collection type and a loop. That is more machinery than five calls, and the order would be less obvious.

Nothing outside the method changes. The request parameters, the endpoint, the callback wiring and the constructor signature that `AddUserAddressActivity` uses are untouched. `AddressSaveCallback` reads `activity` and `isDefault` from this listener, and both stay as they are. The helper is private, so no caller sees it. A test should pin the order and the single toast. With every field empty, only "请填写收货人姓名" appears. With only the post code empty, only "请填写邮政编码" appears and no request is queued. With an empty area but a filled detail address, the detail-address prompt appears once.

Two examples. Suppose the name is "abc" and the phone is empty. Today the first block passes, the second toasts "请填写联系方式" and returns. With the helper, the first `isMissing` returns false and the second toasts the same text and returns true. The chain stops, so post code, area and detail are never read, and the method returns. Now suppose all five fields hold text. Today every block falls through to building the request. With the helper, all five calls return false, the `if` is not taken, and the request is built exactly as before.

@@ -42,25 +42,11 @@
     public void onClick(View v) {
         // Checks run in form order and stop at the first empty field, so only one toast shows per
         // click. QQ and Alipay id are not checked and may be sent empty.
-        if (TextUtils.isEmpty(activity.userNameInput.getText().toString())) {
-            ToastUtil.show(activity, "请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.userPhoneInput.getText().toString())) {
-            ToastUtil.show(activity, "请填写联系方式");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.postCodeInput.getText().toString())) {
-            ToastUtil.show(activity, "请填写邮政编码");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.areaText.getText().toString())) {
-            ToastUtil.show(activity, "请填写详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(activity.detailAddressInput.getText().toString())) {
-            ToastUtil.show(activity, "请填写详细地址");
+        if (isMissing(activity.userNameInput.getText().toString(), "请填写收货人姓名")
+                || isMissing(activity.userPhoneInput.getText().toString(), "请填写联系方式")
+                || isMissing(activity.postCodeInput.getText().toString(), "请填写邮政编码")
+                || isMissing(activity.areaText.getText().toString(), "请填写详细地址")
+                || isMissing(activity.detailAddressInput.getText().toString(), "请填写详细地址")) {
             return;
         }
 
@@ -122,4 +108,17 @@
         request.setListener(new AddressSaveCallback(this));
         request.enqueueParams("http://backend.example/api/user/AddOrUpdatePostAddress", params);
     }
+
+    /**
+     * Shows the given prompt when the value is empty.
+     *
+     * @return true when the value is empty and the click should stop
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(activity, prompt);
+            return true;
+        }
+        return false;
+    }
 }
